The sign-in tests mostly follow attempts that succeed. Nothing checks what happens when the user backs out of the Google account choice, closes the Apple page, or leaves the email page after a code was sent. Where a redirect or a code is refused, the tests never look at whether somebody got signed in anyway. The email flow ends at its navigation result without confirming who is signed in, and only one malformed address is tried. We want the tests to show that a refused or abandoned attempt signs nobody in, and that the next attempt still works.

The tests here drive three sign-in routes from the access sheet: email with a one-time code, the Apple web page and the Google result. Each route is followed to its success, and two contain a refusal on the way. What none of them does is look at the repository after something has gone wrong. That is the gap I want to close, because an attempt that is turned down on screen but still loads a user is the kind of mistake these screens must not make.

The Apple refusal shows it best. The present lines alter the state on the redirect, check that the web view client intercepts it, idle the looper and compare the toast text. If the client showed that toast and exchanged the code as well, all those checks would pass, and the later wait for the Apple user's email would pass too, perhaps sooner than it should. The email after the refusal has to be read and found null before the good redirect is sent.

The email route has the same hole twice. After the code 000000 the test waits for a toast other than the invalid-email one and checks that the email sheet is still the destination, but it never asks whether a user has loaded. At the end it checks that the result in the access sheet's saved state handle is true, and stops there. The opening comment of the file says the tests wait until userInfoFlow carries the signed-in email, and this test does not. I want it to wait for rice@example.com, the address it typed.

Abandoned attempts are missing altogether. The Google part only ever hands back RESULT_OK with an account, while a user who backs out produces RESULT_CANCELED and no account. The Apple test presses its button once and goes straight to the redirect. The email test always carries on to the right code. In each of these a user may stop halfway, and the useful question is double: is nobody signed in, and can the person try again from the same sheet.

All these checks share one question, so I give it one helper that runs the due tasks on the main looper and then asserts that the email is null. The idle call matters: without it a sign-in whose last step is already posted to the looper would slip past. It has a limit. Idling does not wait for work still running on another thread, so a late, mistaken sign-in could be missed. A fixed delay would be slow and still no proof, so I accept the limit; where a toast marks the refusal, the check comes after that toast.

For Google I split the present block into the account intent and the act of pressing the button and answering the started activity. The existing test then answers with RESULT_OK as before. A second test answers RESULT_CANCELED with an empty Intent, expects a null email and the access sheet as the destination, then presses again and answers with the account. Under the present lines the only traced pair is RESULT_OK leading to google.user@example.com; with the new test RESULT_CANCELED leads to null first, and the same account then leads to the same email.

I keep the cancelled case in a test of its own instead of adding it to the one that visits all three buttons. That test already has a broad job, and a failure after a cancelled choice should be recognisable from the test name. Sharing the intent and the pressing step keeps the account fixture in one place.

For Apple, the state parameter belongs to a single request, which suggests a sharper refusal than an altered value. The test now opens the page, remembers its state, dismisses the dialog, checks that nobody is signed in, and opens the page again. The two states must differ. Then two redirects are refused: the one with an x put in front of the current state, as today, and one carrying the state of the closed page.

Say the first page has state A and the second has state B. The present lines have only one request, so they send state xA, expect the mismatch toast, then send A. The new lines send xB and then A to the second page, expecting the mismatch toast and a null email each time, and only then B. A well-formed but outdated state is a more realistic wrong answer than a garbled one, and it would catch a state that is made once and reused.

Since two refusals with the same wording follow each other, the second could be satisfied by the first toast. I therefore clear the recorded toasts before each refused redirect, so the text read afterwards can only come from that redirect. The same trap exists for malformed addresses, and the same remedy applies there.

For the address check I go from one value to three: not-an-email, rice@ and @example.com. The first has no at sign, and the others lack one side. For each I expect the invalid-email toast, a null otpData and the animator still on child 0. I pass the address as the assertion message, so a failure names the value at fault. I leave out the empty string, since a page could reasonably word that case differently. That the page's validation rejects the two new forms is probable, but it still has to be checked when the test runs.

Leaving the email page after the code was sent needs its own test as well. It requests a code, pops back, and expects the access sheet as destination, no true result and a null email. I compare the result with assertNotEquals against true and not with null, because a page that records false on closing would be equally right. Then it opens the page again, requests another code, enters the one issued for that request and waits for rice@example.com.

Opening the email page and requesting a code now happen in more than one test, so they become small helpers too, with the wait for child 1 inside the second. After the wrong code I also read the result from the previous back stack entry, since the email sheet is still on top at that point and the access sheet lies beneath it. A true value there would tell the access sheet that the sign-in had succeeded.

None of the existing checks goes away: the toast texts, the intercepted redirects, the destinations and the final result are all still asserted. The opening comment needs a sentence about refused and abandoned attempts. What remains to be confirmed by running is that the app takes a cancelled Google answer quietly and that the stub server reports the typed address for the email user; both are probably so, and a failure in the first would be a finding about the app and not about the test.

@@ -3,9 +3,10 @@
  * is hosted by a NavHostFragment added over a MainActivity's content. Each test first idles the
  * looper so the start destination, AccessProfileSheet, is shown. It then goes through the sheet's
  * buttons to the email OTP page, the Apple web dialog or the Google result, and waits until the
- * repository's userInfoFlow carries the signed-in email. The QR test builds a second host on the
- * main graph, started at the scan dialog, to check the camera request, the scans and the
- * confirmation.
+ * repository's userInfoFlow carries the signed-in email. An attempt that is refused or given up
+ * must leave that flow without an email, and the sheet must still accept the next attempt. The QR
+ * test builds a second host on the main graph, started at the scan dialog, to check the camera
+ * request, the scans and the confirmation.
  */
 package com.dortatra.ricevpn.presentations.auth
 
@@ -34,6 +35,7 @@
 import com.dortatra.ricevpn.presentations.main.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +77,52 @@
      * Null until a user has loaded.
      */
     private fun email(sheet: AccessProfileSheet) = sheet.userRepos.userInfoFlow.value?.email
+    /**
+     * Runs the due tasks first, so a sign-in that got through by mistake can show.
+     */
+    private fun assertSignedOut(sheet: AccessProfileSheet) {
+        idle()
+        assertNull(email(sheet))
+    }
+    private fun googleAccountData(): Intent {
+        val account = GoogleSignInAccount.zaa("1", "google-demo-token", "google.user@example.com",
+            null, null, null, null, 0L, "obfuscated", emptySet())
+        return Intent().putExtra("googleSignInAccount", account)
+    }
+    /**
+     * Presses the Google button and hands the given result back to the activity it starts.
+     */
+    private fun answerGoogle(sheet: AccessProfileSheet, resultCode: Int, data: Intent) {
+        sheet.requireView().click(R.id.btn_google)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+    private fun appleState(web: SignInWithAppleView) =
+        Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("state")
+    /**
+     * Earlier toasts are dropped, so the message read here belongs to this redirect.
+     */
+    private fun assertAppleRefuses(sheet: AccessProfileSheet, web: SignInWithAppleView, url: String) {
+        ShadowToast.reset()
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
+        idle()
+        assertEquals("Apple sign-in: state does not match", ShadowToast.getTextOfLatestToast())
+        assertSignedOut(sheet)
+    }
+    private fun openEmail(sheet: AccessProfileSheet): AccessByOtpFragment {
+        sheet.requireView().click(R.id.btn_email)
+        idle()
+        return screen()
+    }
+    /**
+     * With a valid address a code is requested, and the animator moves to its second child, the
+     * code entry.
+     */
+    private fun requestCode(root: View) {
+        root.requireViewById<EditText>(R.id.edit_email).setText("rice@example.com")
+        root.click(R.id.btn_resend)
+        waitFor { root.requireViewById<ViewAnimator>(R.id.view_animator).displayedChild == 1 }
+    }
 
     @Test
     fun accessSheetButtonsOpenEmailAppleAndGoogleAndGoogleSignsIn() {
@@ -90,29 +138,43 @@
         // The web view's first load is Apple's authorize page.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://appleid.apple.com/auth/authorize"))
         ShadowDialog.getLatestDialog().dismiss()
-        sheet.requireView().click(R.id.btn_google)
         // The Google button starts an activity for a result; handing back RESULT_OK with an
         // account under googleSignInAccount must lead to that account's email in the repository.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val account = GoogleSignInAccount.zaa("1", "google-demo-token", "google.user@example.com",
-            null, null, null, null, 0L, "obfuscated", emptySet())
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        answerGoogle(sheet, Activity.RESULT_OK, googleAccountData())
         waitFor { email(sheet) == "google.user@example.com" }
     }
 
     @Test
+    fun googleSignInGivenUpSignsNobodyInAndCanBeRepeated() {
+        idle()
+        val sheet = screen<AccessProfileSheet>()
+        // Backing out of the account choice hands back RESULT_CANCELED and no account.
+        answerGoogle(sheet, Activity.RESULT_CANCELED, Intent())
+        assertSignedOut(sheet)
+        assertEquals(R.id.accessProfileSheet, nav.currentDestination!!.id)
+        answerGoogle(sheet, Activity.RESULT_OK, googleAccountData())
+        waitFor { email(sheet) == "google.user@example.com" }
+    }
+
+    @Test
     fun appleRedirectSignsInThroughTheServer() {
         idle()
         val sheet = screen<AccessProfileSheet>()
+        sheet.requireView().click(R.id.btn_apple)
+        // Closing the page before any redirect signs nobody in, and the button opens a new request.
+        val closedState = appleState(appleView())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertSignedOut(sheet)
         sheet.requireView().click(R.id.btn_apple)
         val web = appleView()
         // The state parameter made for this request has to come back on the redirect.
-        val state = Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("state")
+        val state = appleState(web)
+        assertNotEquals(closedState, state)
         val redirect = "https://api.example/app/api/user/v2/callbackApple?code=apple-demo-code&state=$state"
-        // An answer that does not echo the request's state is refused.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect.replace("state=", "state=x")))
-        idle()
-        assertEquals("Apple sign-in: state does not match", ShadowToast.getTextOfLatestToast())
+        // An answer that does not echo the request's state is refused, whether the state is
+        // altered or belongs to the request closed above.
+        assertAppleRefuses(sheet, web, redirect.replace("state=", "state=x"))
+        assertAppleRefuses(sheet, web, redirect.replace("state=$state", "state=$closedState"))
         // The matching redirect is intercepted too, and its code must sign in the Apple user the
         // server holds.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect))
@@ -122,24 +184,23 @@
     @Test
     fun emailOtpRefusesBadInputThenSignsInAndReturnsAResult() {
         idle()
-        screen<AccessProfileSheet>().requireView().click(R.id.btn_email)
-        idle()
-        val page = screen<AccessByOtpFragment>()
+        val sheet = screen<AccessProfileSheet>()
+        val page = openEmail(sheet)
         val root = page.requireView()
         val vm = page.createViewModel() as AccessByOtpViewModel
-        root.requireViewById<EditText>(R.id.edit_email).setText("not-an-email")
         // Resend with an invalid address only shows the invalid-email toast; no code is requested,
-        // so otpData stays null.
-        root.click(R.id.btn_resend)
-        idle()
-        assertEquals(activity.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast())
-        assertNull(vm.state.value.otpData)
-
-        root.requireViewById<EditText>(R.id.edit_email).setText("rice@example.com")
-        root.click(R.id.btn_resend)
-        // With a valid address a code is requested, and the animator moves to its second child,
-        // the code entry.
-        waitFor { root.requireViewById<ViewAnimator>(R.id.view_animator).displayedChild == 1 }
+        // so otpData stays null and the address entry stays in front.
+        for (address in listOf("not-an-email", "rice@", "@example.com")) {
+            ShadowToast.reset()
+            root.requireViewById<EditText>(R.id.edit_email).setText(address)
+            root.click(R.id.btn_resend)
+            idle()
+            assertEquals(address, activity.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast())
+            assertNull(address, vm.state.value.otpData)
+            assertEquals(address, 0, root.requireViewById<ViewAnimator>(R.id.view_animator).displayedChild)
+        }
+
+        requestCode(root)
         val otp = root.requireViewById<EditText>(R.id.edit_otp)
         otp.setText("000000")
         root.click(R.id.btn_confirm)
@@ -147,6 +208,9 @@
         // sheet stays the destination.
         waitFor { ShadowToast.getTextOfLatestToast() != activity.getString(R.string.invalid_email) }
         assertEquals(R.id.dialogEmailSheet, nav.currentDestination!!.id)
+        // The access sheet below has been told of no success, and no user has loaded.
+        assertNotEquals(true, nav.previousBackStackEntry!!.savedStateHandle.get<Boolean>("result"))
+        assertSignedOut(sheet)
 
         // issuedCode looks up the code the server issued for this request's id, so the correct
         // code is entered.
@@ -156,6 +220,28 @@
         // entry's saved state handle.
         waitFor { nav.currentDestination!!.id == R.id.accessProfileSheet }
         assertEquals(true, nav.currentBackStackEntry!!.savedStateHandle.get<Boolean>("result"))
+        waitFor { email(sheet) == "rice@example.com" }
+    }
+
+    @Test
+    fun emailPageLeftBeforeTheCodeSignsNobodyInAndCanBeOpenedAgain() {
+        idle()
+        val sheet = screen<AccessProfileSheet>()
+        requestCode(openEmail(sheet).requireView())
+        // The code is on its way, but the user goes back without entering it.
+        nav.popBackStack()
+        assertEquals(R.id.accessProfileSheet, nav.currentDestination!!.id)
+        assertNotEquals(true, nav.currentBackStackEntry!!.savedStateHandle.get<Boolean>("result"))
+        assertSignedOut(sheet)
+
+        // A second visit requests its own code and signs in with it.
+        val page = openEmail(sheet)
+        val root = page.requireView()
+        requestCode(root)
+        val vm = page.createViewModel() as AccessByOtpViewModel
+        root.requireViewById<EditText>(R.id.edit_otp).setText(server.issuedCode(vm.state.value.otpData!!.id))
+        root.click(R.id.btn_confirm)
+        waitFor { email(sheet) == "rice@example.com" }
     }
 
     @Test
